Saving the bot settings must leave an audit trail that matches what was actually stored. Today a setting missing from the submitted form can be recorded as changed to 'null', or can break the request after the save, losing the remaining events and the success message. A missing log level, or a setting with nothing stored yet, can stop the save altogether.

A setting that was not sent should never count as a change, and a first value should be saved and recorded. Working out what to record must not fail once the settings are stored. Existing event texts and their order stay.

The update handler reads the stored properties, has detectingChanges raise flags on a JSettingsChanged, saves the new set, and then has eventTrackerCreator turn the flags into audit events. The order is sensible, because no event should exist for a save that did not happen. The trouble is that the two helpers disagree about what an absent value means, and the second one does work that can fail at a point where the settings are already stored.

The comment above the bot ID comparison states the rule: a value not sent stays null and is not saved, so it is no change. Bot ID, hotel name and bot token follow it. The log level, the integration flag, the host and the secure flag do not. The last three treat a missing new value as a difference, and the log level comparison cannot cope with one at all.

The most harmful case is a missing integration flag. Take a stored integration of true, a stored secure flag of false and some stored host, and a request that repeats the stored log level, changes the hotel name and sends none of those three. Under the present lines true.equals(null) is false, so the integration flag is raised, and the secure flag is raised the same way. The host is most likely raised too, since equalsWithNulls is given a real value and null.

The save then runs, and the hotel name event is written. Next comes the integration block, which calls toString on the new integration value, which is null, and throws. The host and secure events are never reached, and neither is the line that sets successOnFileSaving. The user sees a failure although the new hotel name is stored, and the audit trail stops partway through.

If only the secure flag is missing, nothing throws, but the result is still wrong. Its text is built by plain concatenation, so the event says the value went from 'false' to 'null'. By the rule in the comment, the stored value did not move, so that record describes something that did not occur. For an audit log I consider that as bad as a lost event.

The opposite gap is on the stored side. The log level, integration and secure comparisons call a method on the stored value, so a property with nothing stored throws inside detectingChanges, before the save. With no stored integration and true submitted, the request fails every time, which means this page cannot supply the first value. A null submitted log level fails there as well, because contentEquals does not accept null.

All of this comes from one missing definition, so I put the rule in a single small method, isChanged, which is true when the new value is present and not equal to the old one. Calling equals on the submitted value, after checking that it is present, means the stored value is never dereferenced. The three fields that are already right go through it too, with the same outcome as now, so the rule lives in one place. The log level moves from contentEquals to equals, which is the same comparison between two strings.

The host keeps its call to JStringUtils.equalsWithNulls and only gains the condition that a host was sent. I could pass it through isChanged as well, but that helper may have its own view of values such as an empty string, and I do not want to alter how a submitted host compares. An empty host that is sent is still compared exactly as it is today; only a null one stops counting.

Fixing detection alone would remove the null on the new side of the integration text, but the same statement also calls toString on the stored value. Once a first value is allowed through detection, that call would throw after the save, which only moves the failure to a worse moment. Plain concatenation solves it and gives the same text for values that are present. A first integration of true then reads as modified from 'null' to 'true', just as a first bot ID already reads.

I also want the order of work to protect the save. Composing the texts is moved ahead of it: describeChanges returns them as a list, and eventTrackerCreator only writes that list once the save has returned. Any mistake in a future description then fails before anything is stored, and the writing step is left with nothing but the tracker calls. Apart from the text, the arguments passed to createOnWeb are the same for all seven settings, so a single loop covers them.

One alternative is to read the properties again after the save and compare the two stored sets. It is attractive because it would record only what really changed, but it adds another read and depends on readAllProperties returning an independent object each time, which would have to be checked. Another is to catch exceptions around each event, which would hide the missing values and still leave the false 'null' records. Neither is as direct as applying the rule that the comment already states.

With the new lines, the first example raises only the hotel name flag. One text is composed, the save runs, one event is written and the success flag is set. In the second example, the absent stored integration compares as different from true, the set is saved, and the event is recorded. When every setting is sent and every one is stored, the same flags go up and the same texts are written in the same order as before.

There is one visible consequence beyond the audit log. A request without a log level now gets as far as saveBotSettings, where before it failed earlier. The comment about unsent values says they are not saved, so that method probably leaves the stored level alone, but it still has to be checked for the log level in particular. A failure inside createOnWeb itself can still interrupt the later events, and I leave that as it is, since it is a fault of the tracker and not of working out the change.

Tests should pin down each of the four corrected settings being absent from the request, expecting no event for it and a normal success flag. They should also cover nothing being stored for the log level, the integration flag and the secure flag, expecting a save and one event each. A request that changes all seven should yield seven events in the present order, with the token text still free of any value. Finally, a save that throws should leave the tracker untouched.

@@ -2,7 +2,8 @@
  * Serves the bot settings page. A GET shows every stored property. A POST saves a new set and
  * records one audit event for each setting that differs from what was stored. A second POST starts
  * a restart of the leucobot system service. On update, the stored properties are read first and
- * compared field by field into a JSettingsChanged. The new set is then saved, and only after the
+ * compared field by field into a JSettingsChanged, where a setting that was not sent is no change,
+ * and the event texts are composed from it. The new set is then saved, and only after the
  * save returns are the events written, each naming the session user. Every action redirects back
  * to the settings page and passes its outcome as a flash attribute.
  */
@@ -19,6 +20,8 @@
 import com.obroro.leucobotmodel.model.util.JSettingsUtils;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.servlet.http.HttpSession;
 
@@ -72,15 +75,18 @@
 
         JSettingsChanged settingsChanged = new JSettingsChanged();
 
-        // Detection only sets flags; nothing is written until the save below.
+        // Detection only sets flags and the event texts are only collected; nothing is written
+        // until the save below. Both are finished first, so that neither can fail once the new
+        // set is stored.
         detectingChanges(settingsChanged, newProperties, oldBotProperties);
+        List<String> changeDescriptions = describeChanges(settingsChanged, newProperties, oldBotProperties);
 
         try {
             // Events are created only after this save returns, so a save that throws leaves the
             // method with no event logged and no success flag set.
             JSettingsUtils.saveBotSettings(newProperties);
 
-            eventTrackerCreator(settingsChanged, newProperties, oldBotProperties, sessionUser);
+            eventTrackerCreator(changeDescriptions, sessionUser);
 
             redirectAttributes.addFlashAttribute("successOnFileSaving", true);
         } catch (Exception e) {
@@ -110,79 +116,89 @@
     // Changes identification to bot settings
 
     private void detectingChanges(JSettingsChanged settingsChanged, JProperties newProperties, JProperties oldBotProperties) {
-        // contentEquals is called on the stored log level, so that value must be present for the
-        // comparison to run.
-        if (!oldBotProperties.getLogLevel().contentEquals(newProperties.getLogLevel())) {
+        if (isChanged(newProperties.getLogLevel(), oldBotProperties.getLogLevel())) {
             settingsChanged.setLogLevelChanged(true);
         }
-        // A value not sent stays null and is not saved, so it is no change.
-        if (newProperties.getBotId() != null && !newProperties.getBotId().equals(oldBotProperties.getBotId())) {
+        if (isChanged(newProperties.getBotId(), oldBotProperties.getBotId())) {
             settingsChanged.setBotIdChanged(true);
         }
-        if (newProperties.getHotelName() != null && !newProperties.getHotelName().equals(oldBotProperties.getHotelName())) {
+        if (isChanged(newProperties.getHotelName(), oldBotProperties.getHotelName())) {
             settingsChanged.setHotelNameChanged(true);
         }
-        if (newProperties.getBotToken() != null && !newProperties.getBotToken().equals(oldBotProperties.getBotToken())) {
+        if (isChanged(newProperties.getBotToken(), oldBotProperties.getBotToken())) {
             settingsChanged.setBotTokenChanged(true);
         }
-        // The integration and secure flags have no null guard on the new value, unlike the three
-        // text fields above: a missing new value counts as a change, while the stored value must
-        // be non-null.
-        if (!oldBotProperties.getGuestCenterIntegration().equals(newProperties.getGuestCenterIntegration())) {
+        if (isChanged(newProperties.getGuestCenterIntegration(), oldBotProperties.getGuestCenterIntegration())) {
             settingsChanged.setGuestCenterIntegrationChanged(true);
         }
-        // The host goes through JStringUtils.equalsWithNulls instead of a method call on the
-        // stored value, so the stored host is not dereferenced here.
-        if (!JStringUtils.equalsWithNulls(oldBotProperties.getGuestCenterHost(), newProperties.getGuestCenterHost())) {
+        // A host that was sent is compared through JStringUtils.equalsWithNulls; one that was not
+        // sent is no change, as for every other setting.
+        if (newProperties.getGuestCenterHost() != null
+                && !JStringUtils.equalsWithNulls(oldBotProperties.getGuestCenterHost(), newProperties.getGuestCenterHost())) {
             settingsChanged.setGuestCenterHostChanged(true);
         }
-        if (!oldBotProperties.getGuestCenterConnectionSecure().equals(newProperties.getGuestCenterConnectionSecure())) {
+        if (isChanged(newProperties.getGuestCenterConnectionSecure(), oldBotProperties.getGuestCenterConnectionSecure())) {
             settingsChanged.setGuestCenterSecureChanged(true);
         }
     }
 
     /**
-     * Writes one SETTING event per flag set by detectingChanges, in a fixed order, each text
-     * naming the old and the new value. Every call passes null for its first and last arguments
-     * and WEB then BACKEND as the systems.
-     */
-    private void eventTrackerCreator(JSettingsChanged settingsChanged, JProperties botProperties, JProperties oldBotProperties, JUser sessionUser) {
+     * Tells whether a submitted value replaces the stored one. A value not sent stays null and is
+     * not saved, so it is no change. A value sent for a setting with nothing stored is a change.
+     */
+    private boolean isChanged(Object newValue, Object oldValue) {
+        return newValue != null && !newValue.equals(oldValue);
+    }
+
+    /**
+     * Composes one event text per flag set by detectingChanges, in a fixed order, each naming the
+     * old and the new value except for the token. A setting that had nothing stored shows 'null'
+     * as its old value. Nothing is written here.
+     */
+    private List<String> describeChanges(JSettingsChanged settingsChanged, JProperties botProperties, JProperties oldBotProperties) {
+        List<String> changeDescriptions = new ArrayList<>();
+
         if (settingsChanged.isLogLevelChanged()) {
-            String logDescription = "Nível de log modificado de '" + oldBotProperties.getLogLevel() + "' para '" + botProperties.getLogLevel() + "'";
-            EVENT_TRACKER.createOnWeb(null, EModule.SETTING, sessionUser, logDescription, ESystem.WEB, ESystem.BACKEND, null);
+            changeDescriptions.add("Nível de log modificado de '" + oldBotProperties.getLogLevel() + "' para '" + botProperties.getLogLevel() + "'");
         }
 
         if (settingsChanged.isBotIdChanged()) {
-            String logDescription = "Bot ID modificado de '" + oldBotProperties.getBotId() + "' para '" + botProperties.getBotId() + "'";
-            EVENT_TRACKER.createOnWeb(null, EModule.SETTING, sessionUser, logDescription, ESystem.WEB, ESystem.BACKEND, null);
+            changeDescriptions.add("Bot ID modificado de '" + oldBotProperties.getBotId() + "' para '" + botProperties.getBotId() + "'");
         }
 
         if (settingsChanged.isHotelNameChanged()) {
-            String logDescription = "Nome do Hotel modificado de '" + oldBotProperties.getHotelName() + "' para '" + botProperties.getHotelName() + "'";
-            EVENT_TRACKER.createOnWeb(null, EModule.SETTING, sessionUser, logDescription, ESystem.WEB, ESystem.BACKEND, null);
+            changeDescriptions.add("Nome do Hotel modificado de '" + oldBotProperties.getHotelName() + "' para '" + botProperties.getHotelName() + "'");
         }
 
         if (settingsChanged.isBotTokenChanged()) {
             // The token values are secrets and are not written to the event log
-            String logDescription = "Bot Token modificado";
+            changeDescriptions.add("Bot Token modificado");
+        }
+
+        if (settingsChanged.isGuestCenterIntegrationChanged()) {
+            changeDescriptions.add("Integração GuestCenter modificada de '" + oldBotProperties.getGuestCenterIntegration()
+                    + "' para '" + botProperties.getGuestCenterIntegration() + "'");
+        }
+
+        if (settingsChanged.isGuestCenterHostChanged()) {
+            changeDescriptions.add("Endereço de host do GuestCenter modificado de '" + oldBotProperties.getGuestCenterHost() + "' para '" + botProperties.getGuestCenterHost() + "'");
+        }
+
+        if (settingsChanged.isGuestCenterSecureChanged()) {
+            changeDescriptions.add("GuestCenter Secure modificado de '" + oldBotProperties.getGuestCenterConnectionSecure()
+                    + "' para '" + botProperties.getGuestCenterConnectionSecure() + "'");
+        }
+
+        return changeDescriptions;
+    }
+
+    /**
+     * Writes one SETTING event per text, in the order given. Every call passes null for its first
+     * and last arguments and WEB then BACKEND as the systems.
+     */
+    private void eventTrackerCreator(List<String> changeDescriptions, JUser sessionUser) {
+        for (String logDescription : changeDescriptions) {
             EVENT_TRACKER.createOnWeb(null, EModule.SETTING, sessionUser, logDescription, ESystem.WEB, ESystem.BACKEND, null);
         }
-
-        if (settingsChanged.isGuestCenterIntegrationChanged()) {
-            String logDescription = "Integração GuestCenter modificada de '" + oldBotProperties.getGuestCenterIntegration().toString()
-                    + "' para '" + botProperties.getGuestCenterIntegration().toString() + "'";
-            EVENT_TRACKER.createOnWeb(null, EModule.SETTING, sessionUser, logDescription, ESystem.WEB, ESystem.BACKEND, null);
-        }
-
-        if (settingsChanged.isGuestCenterHostChanged()) {
-            String logDescription = "Endereço de host do GuestCenter modificado de '" + oldBotProperties.getGuestCenterHost() + "' para '" + botProperties.getGuestCenterHost() + "'";
-            EVENT_TRACKER.createOnWeb(null, EModule.SETTING, sessionUser, logDescription, ESystem.WEB, ESystem.BACKEND, null);
-        }
-
-        if (settingsChanged.isGuestCenterSecureChanged()) {
-            String logDescription = "GuestCenter Secure modificado de '" + oldBotProperties.getGuestCenterConnectionSecure()
-                    + "' para '" + botProperties.getGuestCenterConnectionSecure() + "'";
-            EVENT_TRACKER.createOnWeb(null, EModule.SETTING, sessionUser, logDescription, ESystem.WEB, ESystem.BACKEND, null);
-        }
     }
 }
